A draggable view jumps when more than one finger touches it. If a second finger comes down and the first one lifts, the view leaps by the distance between the two fingers. The same can happen when a new finger joins a drag already under way. A leap can also make the release look like a far drag, so a dialog may be thrown out although nobody pulled it there. The view should follow one finger at a time, stay where it is when another finger takes over, and judge the release by the finger it follows. Single-finger dragging must behave as it does now.

The present `onTouch` reads `event.getRawX()` and `event.getRawY()` once at the top and uses those two numbers for everything. On DOWN they go into `_xDelta` and `_yDelta`, the offset between the touch point and the view's translation. On MOVE the translation becomes the current point minus that offset. With a single finger this is sound: the offset and the point always belong to the same finger, so the view stays under it.

The no-argument raw getters always report the pointer at index 0 of the event, though, and an index is not a finger. When fingers come and go, the pointers in an event are renumbered, while the pointer id is what stays with one finger for as long as it is down. The listener never records an id during the drag. It keeps subtracting an offset taken from one finger from the position of whichever finger happens to sit at index 0.

A concrete case shows it. The view starts at translation (0, 0) and finger A lands at raw (300, 500), so `_xDelta` is 300 and `_yDelta` is 500. A drags down to (300, 600), which puts the view at translation (0, 100). Finger B then lands at (700, 1100) and A lifts. The next MOVE holds only B, now at index 0, so x is 700 and y is 1100. The view goes to translation (400, 600) in one step, although B has not moved at all.

There is a second way in. Pointer ids are reused, so if B with id 1 carries on alone and a new finger lands, the new one can get id 0 and take index 0. From that moment the raw getters report the newcomer, and the view leaps to it while B is still dragging. Handling only the lifting finger would leave this open, so the MOVE branch itself has to look the finger up by id.

This is more than a cosmetic jump. The class description says that a fast or far vertical release animates the view off and then tells the exit listener. A translation that came from the gap between two fingers probably counts as distance just like a real drag does. Several dialogs attach this listener to their containers and implement `draggableViewShouldExit`, so resting a second finger on a dialog and lifting the first could end in the dialog being dismissed.

The remedy is to remember which finger the view follows. A new field, `activePointerId`, holds its id. It is set on DOWN, where only one finger exists, and changes only when that finger lifts while others remain. I put the assignment and the offset calculation into one small method, `follow`, because they must always change together: a new id with an old offset is exactly the fault I am fixing.

The handover happens on `ACTION_POINTER_UP`, which the switch does not handle today. That event still lists the finger that is leaving, so the replacement has to be some other index: 1 when the lifted finger is at 0, otherwise 0. If the lifted finger is not the followed one, nothing has to change, because its departure can shift indices but not the id I hold. There are always at least two pointers in such an event, so index 1 is safe in the first case.

I also need raw coordinates for a pointer other than the first. `getRawX(int)` exists on the platform only from API level 29, and I don't want to raise what the class requires for this. The distance between two pointers is available everywhere through `getX(int)`, so the raw position of a pointer is the raw position of index 0 plus that distance. This holds as long as the view is only translated and neither scaled nor rotated. Translation is all the drag itself applies, and I state the condition in the comment on the helper.

Going through the example again with the new lines: on the lift, A is index 0 at (300, 600) and B is index 1, 400 to the right and 500 below. The helpers give 700 and 1100 for B, so the offsets become 700 - 0 = 700 and 1100 - 100 = 1000. If B then moves to (700, 1110), the translation is (0, 110). The view stays put at the handover and then follows B's 10 pixels.

One alternative is to ignore every finger but the first and freeze the view once that one lifts. It is simpler, but the view would stop responding while a finger is plainly still on it, and the release would be delayed until the last finger goes up. Ending the drag at the first lift is worse still, since a brief second touch would trigger the release animation in the middle of a drag. Handing over is what people expect from scrolling surfaces.

The release also needs care. The velocity is read today for the id at `getActionIndex()`. On UP that is the last finger left, which is the followed one too, so nothing changes there. On CANCEL several fingers can still be down, and the action index says nothing about which of them was dragging. Reading both velocities for `activePointerId` gives the right finger in either case, and I clear the id afterwards next to where the tracker is dropped.

The tracker should see `ACTION_POINTER_DOWN` as well. Because ids are reused, a finger landing with the id of one that has just lifted could otherwise have its first samples joined to the old finger's history. Passing the event on lets the tracker start that id afresh. I leave the lift event out, since it adds no movement worth measuring, and the tracker keeps measuring from the event's own coordinates as it does now.

For a single finger the numbers have to stay identical, and they do. The helpers add a difference of exactly zero for index 0 and keep the cast to `int`, so offsets and translations come out as before. The lookup in MOVE should always find the followed finger, but `findPointerIndex` returns -1 when it does not, and passing that on to `getX` would throw. In that odd case the view simply holds its position, because a drag should not crash over an inconsistent event.

A test can build events with explicit pointer ids and coordinates and send them to `onTouch`. It should pin down the example above, with the translation unchanged across the handover and following B afterwards. It should also cover a non-followed finger lifting, a new finger with a lower id landing during a drag, and a plain one-finger drag with the same translations as today. A cancel with two fingers down would confirm that the velocity comes from the followed one.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets a view be dragged freely by changing its translation. On release it
- * either flings the view away or springs it back to its start. A VelocityTracker is filled from
- * DOWN and MOVE events and read on UP or CANCEL. A fast or far vertical release animates the view
+ * either flings the view away or springs it back to its start. The drag follows one finger at a
+ * time: when that finger lifts while others stay down, one of them takes over and the view stays
+ * where it is. A VelocityTracker is filled from DOWN, POINTER_DOWN and MOVE events and read on UP
+ * or CANCEL for the followed finger. A fast or far vertical release animates the view
  * off along its velocity while fading it, then tells the exit listener. Any other release animates
  * the translation back to zero.
  */
@@ -20,11 +22,17 @@
     private VelocityTracker velocityTracker;
     private DraggableViewExitListener exitListener;
     /**
-     * Offset between the raw touch point and the view's translation at DOWN, so dragging keeps the
-     * view under the finger without a jump.
+     * Offset between the raw touch point of the followed finger and the view's translation, taken
+     * when that finger starts to be followed, so dragging keeps the view under the finger without
+     * a jump.
      */
     private float _xDelta;
     private float _yDelta;
+    /**
+     * Id of the finger the view follows. An id stays with its finger for the whole touch, while
+     * the index of a pointer can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableViewTouchListener(DraggableViewExitListener exitListener){
         this.exitListener = exitListener;
@@ -32,8 +40,6 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // The tracker is reused if still held, otherwise obtained; UP and CANCEL recycle
@@ -47,8 +53,20 @@
 
                 velocityTracker.addMovement(event);
 
-                _xDelta = x - view.getTranslationX();
-                _yDelta = y - view.getTranslationY();
+                follow(view, event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger stays the same. The tracker still has to know about the new
+                // one, because it may reuse the id of a finger that lifted earlier.
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    follow(view, event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -56,8 +74,9 @@
                 // Units of 1000 give velocity in pixels per second, which the 700 and 350
                 // thresholds are compared against.
                 velocityTracker.computeCurrentVelocity(1000);
-                final float xVelocity = velocityTracker.getXVelocity(event.getPointerId(event.getActionIndex()));
-                final float yVelocity = velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+                // A CANCEL can arrive with several fingers down, so ask for the followed one.
+                final float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                final float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
 
                 final float oldTranslationX = view.getTranslationX();
@@ -125,19 +144,51 @@
 
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(event);
-                view.setTranslationX(x - _xDelta);
-                view.setTranslationY(y - _yDelta);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the followed finger in the event the view holds its position.
+                if(pointerIndex != -1) {
+                    view.setTranslationX(screenX(event, pointerIndex) - _xDelta);
+                    view.setTranslationY(screenY(event, pointerIndex) - _yDelta);
+                }
                 break;
+            }
         }
 
         // Every event is consumed, so the view never passes touches on to other handlers.
         return true;
     }
 
+    /**
+     * Makes the view follow the finger at the given index from its current translation on. The id
+     * and the offsets belong together, so they are only ever set here.
+     */
+    private void follow(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        _xDelta = screenX(event, pointerIndex) - view.getTranslationX();
+        _yDelta = screenY(event, pointerIndex) - view.getTranslationY();
+    }
+
+    /**
+     * Raw x of any pointer. getRawX() only knows the pointer at index 0, so the distance between
+     * the two pointers is added. This holds for a view that is translated but not scaled or
+     * rotated.
+     */
+    private static int screenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * Raw y of any pointer, worked out in the same way as screenX.
+     */
+    private static int screenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
     public interface DraggableViewExitListener{
         void draggableViewShouldExit();
     }
